The share key set decides which share targets can be offered, but it cannot say which of them it actually supports. A caller that sets up only a WeChat key, or a Weibo key without its redirect URL, has to pull the raw strings out and apply its own rules about null or blank values. Different places can end up disagreeing about whether a target is usable. The key classes should answer this directly: whether WeChat is usable, whether Weibo is fully set up, and whether any third-party target is available at all.

Today `ShareAppKey` is a plain holder. It has three final fields, a constructor and three getters. `WeicoAppKey` is the same kind of holder for the Weibo key and its redirect URL. Neither class has any opinion about its own values. The constructor accepts null or blank strings without complaint, and the getters hand them straight back. The file's header says this key set is what "decides which share targets are offered", yet the decision is nowhere in these classes. Every consumer has to rebuild it from the getters.

That is a real gap, because the two targets have different requirements. WeChat needs only its app key. Weibo needs both a key and a redirect URL, and a key without the URL is as useless as no key. A caller that checks only `getWeicoAppKey() != null` would offer Weibo even when the object holds an empty key or no redirect URL. One that checks with `isEmpty()` would still treat a value of spaces as set. I want one definition of "configured" that lives next to the data.

The narrow fix is a set of read-only queries on the existing classes. `WeicoAppKey` gains `isComplete()`, which is true only when both the key and the redirect URL hold text. `ShareAppKey` gains `hasWebchatAppKey()` and `hasWeicoAppKey()`. The second is true only when a `WeicoAppKey` is present and complete. A third method, `hasAnyShareTarget()`, tells a caller whether there is anything third-party worth showing at all. A small package-level static `hasText` in `ShareAppKey` holds the blank test, and `WeicoAppKey` calls it, so both classes use the same rule.

I considered other routes. One is validating in the constructors and throwing on blank values. That would break callers that rightly build a key set today with only some targets filled in. `Share` builds its key from separate strings and always wraps the Weibo pair in a `WeicoAppKey`, so an app without Weibo probably passes empty strings there now. Another route is new methods on the `ISdgShareApi` interface itself. That would force `SdgShareApi` to implement them, and the question belongs to the keys, not to the share window. Plain query methods change no constructor, getter or field, so every existing construction and every call on the interface compiles and behaves exactly as before.

Edge cases follow from the `hasText` rule. It treats null, the empty string and whitespace-only strings as missing. It uses `trim().length() > 0` instead of `isEmpty()` so that it works regardless of the Android API level the project targets. A null `WeicoAppKey` makes `hasWeicoAppKey()` false rather than throwing. The snda app id is deliberately left out of these checks. It is the app's own id, not a share target, and `hasAnyShareTarget()` is about third-party targets only.

Two examples. For `new ShareAppKey("id", "wx1", new WeicoAppKey("", "cb"))`, nothing today tells the caller anything. The getters return "wx1" and a `WeicoAppKey` object, which looks like a configured Weibo. With the new methods, `hasWebchatAppKey()` is true, `isComplete()` on the Weibo key is false because its key has no text, so `hasWeicoAppKey()` is false, and `hasAnyShareTarget()` is true. For `new ShareAppKey("id", " ", null)`, the new methods report false for all three checks, and no getter behaves differently from today.

Nothing else in the file needs to change for this to work. I will extend the header comment so it says the key set can be asked whether each target has what it needs. I will also extend the `ShareAppKey` doc comment so it no longer reads as a bare list of values. Whether `SdgShareApi` should start using these queries when it builds its picker still has to be checked there. It probably reads the getters directly, and switching it over is a separate step.

A test should pin down the truth table. WeChat key present or blank should toggle `hasWebchatAppKey()` and leave `hasWeicoAppKey()` unchanged. A Weibo key with a missing key, a missing URL, or a null object should each make `hasWeicoAppKey()` false. Whitespace-only strings should count as missing. `hasAnyShareTarget()` should be false only when both targets are unusable. The test should also confirm that the getters still return exactly what was passed in, blanks included.

@@ -1,7 +1,8 @@
 /*
  * The share API that SdgShareApi implements: the picker entry points, handling of the intent that
  * returns from WeChat or from the app's own deep link, the listeners that hear of the results,
- * and the set of keys that decides which share targets are offered.
+ * and the set of keys that decides which share targets are offered. The key set can be asked
+ * whether each target has the keys it needs, so that callers share one rule for it.
  */
 package com.belvatro.android.gt.sdk.share.api;
 
@@ -44,7 +45,11 @@
         void onShareCallback(int errCode, String errStr);
     }
 
-    /** The app's own id, the WeChat app key and the Weibo key with its redirect URL. */
+    /**
+     * The app's own id, the WeChat app key and the Weibo key with its redirect URL. A target whose
+     * keys are null or blank is not configured; ask hasWebchatAppKey, hasWeicoAppKey or
+     * hasAnyShareTarget instead of inspecting the raw values.
+     */
     class ShareAppKey {
         private final String sndaAppId;
         private final String webchatAppKey;
@@ -67,6 +72,25 @@
         public WeicoAppKey getWeicoAppKey() {
             return weicoAppKey;
         }
+
+        /** Whether a WeChat app key is set, so that WeChat can be offered. */
+        public boolean hasWebchatAppKey() {
+            return hasText(webchatAppKey);
+        }
+
+        /** Whether a Weibo key with its redirect URL is set, so that Weibo can be offered. */
+        public boolean hasWeicoAppKey() {
+            return weicoAppKey != null && weicoAppKey.isComplete();
+        }
+
+        /** Whether at least one third-party share target has the keys it needs. */
+        public boolean hasAnyShareTarget() {
+            return hasWebchatAppKey() || hasWeicoAppKey();
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     class WeicoAppKey {
@@ -85,5 +109,10 @@
         public String getWeicoRedirectUrl() {
             return weicoRedirectUrl;
         }
+
+        /** Whether both the key and the redirect URL are set; Weibo needs both to authorise. */
+        public boolean isComplete() {
+            return ShareAppKey.hasText(weicoAppKey) && ShareAppKey.hasText(weicoRedirectUrl);
+        }
     }
 }
